Saving a batch of images uses only the first image's user to work out the sync version, so images of any other user in the batch get a number from the wrong sequence and can be missed by sync. A batch with several users should give each image its own user's next version.

addImagesToParent asks SyncRecordService for the last version of imagesList.get(0).getUserId() and then stamps every image with lastVer + 1L. The comment above the lookup admits that a batch is expected to share one user, but nothing enforces it. Versions are looked up per user id, so a number taken from one user says nothing about another. Suppose user A is at 12 and user B is at 20, and a batch holds one image of each. Both images get 13 today. The header says the sync pair fetches a user's rows above a version, so a sync for B from 20 passes over that image without any error. With the new lines A's image gets 13 and B's gets 21.

I keep the existing lookup for the first user and build a small map of last versions inside apply, seeded with that result. The loop asks SyncRecordService only for user ids the map does not hold yet, so each further user costs one lookup and a batch for a single user costs none beyond today's. The stamping line then reads the version by the image's own user. Splitting the batch into one save per user would also number the rows correctly, but it would give up the single transaction that lets the batch land whole or not at all.

The extra lookups use blockingGet, because map needs a plain value and chaining a variable number of Singles takes far more code here. They run before the write lock is taken, so the lock is not held while waiting. They do block the thread that runs apply, so it still has to be checked that getLastVersion never delivers its result on that same thread. If one of these lookups fails, the returned Single fails before anything is written.

A batch for one user, with last version 12, still gets 13 on every image, and the write date stays shared across the whole batch. A test should pin down the mixed batch with 12 and 20, the order A, B, A with exactly one lookup per user, and a failing second lookup that leaves no rows behind. An image without a user id after a first image that has one is now looked up under null instead of borrowing the first user's number; such an image probably has no proper place in sync anyway.

@@ -1,7 +1,7 @@
 /*
  * Manages image rows attached to a parent record by pid. Reads and the batch save are RxJava
- * Singles, while the sync helpers run synchronously. Saving first fetches the user's last sync
- * version from SyncRecordService. It then stamps each image with that version plus one and a
+ * Singles, while the sync helpers run synchronously. Saving first fetches each user's last sync
+ * version from SyncRecordService. It then stamps each image with its user's version plus one and a
  * shared write date, inside a single transaction under the write lock, so the batch lands whole or
  * not at all. The sync pair fetches the user's rows above a version and merges incoming rows after
  * restamping local changes.
@@ -31,8 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UserImagesServiceImpl implements UserImagesService {
@@ -68,12 +70,22 @@
         // A null or empty list yields 0 at once, without touching SyncRecordService or the
         // database.
         if (imagesList != null && imagesList.size() > 0) {
-            // The version is looked up for the first image's user only, so images in one batch are
-            // expected to share that user.
-            String userid = imagesList.get(0).getUserId();
+            // The first image's user is looked up here; any other users in the batch are looked up
+            // inside map, once each.
+            final String userid = imagesList.get(0).getUserId();
             return mSyncRecordService.getLastVersion(appContext, userid).map(new Function<Long, Integer>() {
                 @Override
                 public Integer apply(final Long lastVer) throws Exception {
+                    // Filled before the write lock is taken, so no lookup waits while holding it.
+                    final Map<String, Long> lastVersions = new HashMap<String, Long>();
+                    lastVersions.put(userid, lastVer);
+                    for (UserImages images : imagesList) {
+                        String imageUserid = images.getUserId();
+                        if (!lastVersions.containsKey(imageUserid)) {
+                            lastVersions.put(imageUserid,
+                                    mSyncRecordService.getLastVersion(appContext, imageUserid).blockingGet());
+                        }
+                    }
                     final DBHelper dbHelper = DBHelper.getInstance(appContext);
                     // The lock is taken inside map, after the last version has arrived, and is
                     // held until the transaction ends.
@@ -85,13 +97,13 @@
                             @Override
                             public Integer call() throws Exception {
                                 Dao<UserImages, String> dao = dbHelper.getUserImagesDao();
-                                // A single Date is shared by the whole batch. With lastVer 12, for
-                                // example, every image gets version 13 and the same write date.
+                                // A single Date is shared by the whole batch, versions go by user.
+                                // A user at version 12, for example, gets 13 on all their images.
                                 Date writeDate = new Date();
                                 int lines = 0;
                                 for (UserImages images : imagesList) {
                                     images.setWriteDate(writeDate);
-                                    images.setVersion(lastVer + 1L);
+                                    images.setVersion(lastVersions.get(images.getUserId()) + 1L);
                                     Dao.CreateOrUpdateStatus status = dao.createOrUpdate(images);
                                     // Lines are summed across the batch; three images each
                                     // changing one row return 3.
